A ResultResolver decides once, at construction, whether finished events go out. With that setting on, every result is dispatched to the action listeners, including empty or failed outcomes that nobody should reuse. With it off, none are. There is no middle ground for an action whose results are only sometimes worth sharing.

Let whoever builds a resolver optionally supply a condition on the result that decides, per execution, whether the finished event is dispatched. This should work for both result function shapes. The owner must still receive every result, and resolvers built as they are today must behave exactly as before.

In execute, the result function runs, then a single check on notifyOnResult decides whether ActionListeners.dispatchFinished is called, and onResult follows either way. notifyOnResult is a final boolean set from makeResultReusable in the constructor, so the decision is made before any result exists. The code that reaches the check already holds the result but has no means of taking it into account.

That makes the flag too coarse for actions whose results vary in worth. Take a resolver built with true whose function returns an empty string for one caller and "abc" for another. Today both strings are dispatched as finished and both then reach onResult. If listeners keep finished results for reuse, as the parameter name suggests, the empty one is offered to them just like the useful one. Passing false stops that, but it also withholds "abc".

I want an optional filter over the result, kept in a nullable field beside the flag. The condition in execute becomes notifyOnResult and either no filter or a filter that returns true. With a filter that accepts only non-empty strings, the empty result goes straight to onResult with no event, while "abc" is dispatched and then handed to onResult. With makeResultReusable false, the short circuit means the filter is never called, so the flag remains the master switch and keeps its meaning for anything that reads the public field.

One alternative is to let the result function itself say whether its result is reusable, for example by returning a wrapper. That would change what RESULT means for every function and for onResult, which is a heavy price for an optional feature. Another is to leave it to subclasses to override execute, but then each would have to repeat the invoke, dispatch and onResult sequence and keep the order right. A filter passed at construction fits the way the class already takes its behaviour as a function, and Function1 is already imported.

The filter sees only the result, not the caller or the helper. The question it answers is whether this value is fit to share, and listeners judge it by the value too. I type it as accepting any supertype of RESULT, so a general predicate can serve several resolvers and the field needs no cast of the kind resultFunction has.

Existing construction has to stay untouched. ActionResolverCreators.kt builds resolvers with a flag and a function, and DefaultResultResolver extends this class, so the two-argument forms must remain. The two-argument Function2 constructor now forwards with a null filter, and the body that checks and stores the function moves under the three-argument form. The check on result, with its message, therefore still runs for both. The Function1 form gets its own three-argument counterpart, which wraps the function in Adapter2 and checks it afterwards. The constructors taking a mask keep their four parameters, so no argument count collides with the new ones. Whether DefaultResultResolver overrides execute still has to be checked; if it does its own dispatching, the filter would have no effect there.

Two edge cases deserve thought. If the function returns null, the filter receives that null, because discarding it silently would take away a decision that belongs to the filter; the field comment should say so. If the filter throws, the exception leaves execute before onResult, just as an exception from dispatchFinished does in the present order. I see no reason to swallow it, since that would hide a broken condition. The dispatch still comes before onResult whenever it happens, so the comment about listeners seeing the result first needs only a qualification.

Tests should pin down four things: without a filter, true dispatches every result and false dispatches none; with true and a filter, only accepted results are dispatched while onResult receives all of them; with false, the filter is not invoked at all; and an accepted result reaches the listeners before onResult. The filtered cases should run through both the Function2 and the Function1 constructors, since each has its own path to the field.

@@ -7,11 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helper for creating simple Action handlers whose result function synchronously returns the result.
  * The resolver passes the result to onResult upon completion. When parameter makeResultReusable is set as true,
- * an ActionFinished object is also dispatched to the action provider.
+ * an ActionFinished object is also dispatched to the action provider. An optional result filter can hold back
+ * that object for single results; onResult receives every result regardless.
  * Result function is called with caller.
  */
 public class ResultResolver<CALLER extends Action2<RESULT>, RESULT, HELPER> extends AbstractActionHandler<CALLER, RESULT, HELPER> {
@@ -21,6 +23,14 @@
     public final Function2<CALLER, HELPER, RESULT> resultFunction;
 
     /**
+     * Decides for each result whether the ActionFinished event is dispatched. It is only asked when
+     * notifyOnResult is set, and it is given the result as returned, even if that is null. Without
+     * a filter, every result is accepted.
+     */
+    @Nullable
+    public final Function1<? super RESULT, Boolean> resultFilter;
+
+    /**
      * Stores the result function and whether finished events are dispatched. The function and
      * caller must be non-null. The helper passed to the function comes from getActionHelper() and
      * may be null.
@@ -28,20 +38,32 @@
     public ResultResolver(
             boolean makeResultReusable,
             @NotNull Function2<? super CALLER, ? super HELPER, ? extends RESULT> result) {
+        this(makeResultReusable, result, null);
+    }
+
+    /**
+     * Also takes a filter that decides for each result whether the finished event is dispatched.
+     * The filter has no effect when makeResultReusable is false.
+     */
+    public ResultResolver(
+            boolean makeResultReusable,
+            @NotNull Function2<? super CALLER, ? super HELPER, ? extends RESULT> result,
+            @Nullable Function1<? super RESULT, Boolean> resultFilter) {
         Intrinsics.checkNotNullParameter(result, "result");
         // This is an unchecked cast. The function only takes a CALLER and a HELPER and yields a
         // RESULT, so the wildcards' variance still holds.
         this.resultFunction = (Function2<CALLER, HELPER, RESULT>) (Function2) result;
         this.notifyOnResult = makeResultReusable;
+        this.resultFilter = resultFilter;
     }
 
     @Override
     public void execute(@NotNull CALLER caller) {
         Intrinsics.checkNotNullParameter(caller, "caller");
         var result = resultFunction.invoke(caller, getActionHelper());
-        // When enabled, the ActionFinished event is dispatched before onResult runs, so listeners
-        // see the result before the owner does.
-        if (notifyOnResult) {
+        // When enabled and accepted by the filter, the ActionFinished event is dispatched before
+        // onResult runs, so listeners see the result before the owner does.
+        if (notifyOnResult && (resultFilter == null || resultFilter.invoke(result))) {
             ActionListeners.dispatchFinished(this, result);
         }
         onResult(result);
@@ -64,6 +86,18 @@
         Intrinsics.checkNotNullParameter(result, "result");
     }
 
+    /**
+     * One-argument form of the constructor that takes a result filter.
+     */
+    public ResultResolver(
+            boolean makeResultReusable,
+            @NotNull Function1<? super CALLER, ? extends RESULT> result,
+            @Nullable Function1<? super RESULT, Boolean> resultFilter) {
+        // Here too, a null function is wrapped first and only rejected by the check below.
+        this(makeResultReusable, new Adapter2(result), resultFilter);
+        Intrinsics.checkNotNullParameter(result, "result");
+    }
+
     public ResultResolver(boolean makeResultReusable, Function1 result, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : makeResultReusable, result);
     }
